A coupon product page that lays out early never fully catches up. A ticket bound while its coupon is pre-loading has its content hidden, and binding never shows it again when the same row later receives the loaded coupon. Rows created before the listener is assigned, replaced or cleared keep the old one for good.

Rows should follow their current entry and the currently assigned listener, whatever they held before. The display rules for the use button and the category filter label should each be decided in one place, with the same visible results as today. Page source may still have to be set first.

The ticket branch of onBindViewHolder has a one-way switch in it. When couponInfo.status is PRE_LOAD it sets ticketView.contentView to INVISIBLE, and the else branch goes on to map the coupon without ever setting that view to VISIBLE. RecyclerView reuses holders, so the visibility left by one bind is what the next bind starts from.

Take a holder that is first bound to a coupon with status PRE_LOAD and then to the same coupon with status COLLECTED. Under the present lines the first bind gives INVISIBLE. The second bind builds a model and calls setup, but the content is still INVISIBLE as far as this code is concerned. Unless setup happens to restore visibility itself, which I would have to check, the user sees an empty space where the ticket should be.

With the new lines the visibility is computed from the status on every bind, before anything else happens to the ticket. The first bind still gives INVISIBLE, and the second gives VISIBLE and then runs the same mapping and setup as before. I set the visibility ahead of setup on purpose, so if setup does hide the content for some reason of its own, it still has the last word.

The second form of the same problem is the listener. onCreateViewHolder copies the adapter's listener into each holder at creation, and the comment in the ticket case says outright that a listener assigned later never reaches the holder. If the list lays out while listener is null, those holders keep null, and assigning a real listener afterwards changes nothing for them. Replacing or clearing the listener has the same flaw, because old rows go on using the old object.

The holders take the listener as a constructor argument, so reassigning it on every bind would depend on changing the holder classes, and at least two of them declare it as a val. Calling notifyDataSetChanged from a setter would not help either, since rebinding does not recreate a holder. What works from inside the adapter is to give every holder one object that implements ItemActionListener and looks up the adapter's listener when a call arrives.

That object is currentListener. Each of its five functions forwards to listener with a safe call. Suppose a category row is created while listener is null and a listener is assigned a moment later. Today a click on that row reaches a holder that has null. With the forwarding object, onCategoryClicked reads the property at click time and finds the assigned listener. If the property is still null, the call does nothing.

One difference deserves a look: holders now always receive a non-null listener. If a holder class used null to decide something other than whether to call it, that decision would change. It is probably only used with safe calls, because the parameter is nullable, but it should be checked in the holder classes. Callers are not affected. CouponProductCallback implements the same interface with the same five functions, and the adapter is still constructed with only the from string.

The pre-load bug comes from a habit that the other rows share: each branch sets visibility for itself, and correctness depends on no branch forgetting a view. The use button sets its visibility in five separate places, and the category row repeats the same visibility, colour and icon statements for two cases that differ only in a colour and a string. Nothing is forgotten there today, but that is the shape in which the ticket went wrong, so I want these rules to be decided once and then applied unconditionally.

For the use button, useButtonLabel returns the text or null, and null means the button is hidden. The order of the rules does not matter to the result, because a shopping-cart launch and a coupon that is not offline both hide the button. After that, only COLLECTED and EXCHANGED give a label. The explicit USED case folds into the else branch, since both hide the button.

An offline COLLECTED coupon with VerificationType.App, opened from anywhere but the shopping cart, shows the store staff label under the old and the new lines alike. The same coupon with status USED gives GONE in both. The subtle case is a verification type that is neither App nor POSScan: today the button is visible with empty text. I keep that by testing the label against null and not against emptiness. A hidden button now also has its text cleared, which nobody can see.

For the category row, the visibility depends only on whether item.name is empty, and the colour and icon depend only on whether categoryId is 0. Computing these values separately and then assigning them removes the duplication. A named category with id 7 still gets cms_color_regularBlue and icon_filter_selected, and a named one with id 0 still gets black and icon_filter. With an empty name both views are GONE as before, although they now also receive a colour and an icon while hidden.

Two things stay as they are. The product card holder still receives pageSource as a plain string when it is created, so it cannot follow later changes, and the file's opening comment has to go on saying so while dropping the same warning about listener. A pre-loading coupon also still does not install a ticket click handler. A holder that previously showed a loaded coupon therefore keeps its earlier handler while its content is hidden. The only call here passes a CouponUseAction, and I do not know whether an empty handler is accepted, so I leave that alone.

The comments need care as well. The note about local copies in the ticket case becomes false once the forwarding object is passed, so it has to describe the new arrangement. The local copies of listener, from and couponHelper serve no purpose after that, and the constructor calls can use the properties directly.

A test should bind one ticket holder to a PRE_LOAD coupon and then to a loaded one, and expect the content to go from INVISIBLE to VISIBLE; the reverse order should end INVISIBLE. Another should create a row with listener unset, assign a listener, trigger a click and expect the call to arrive, then replace the listener and expect only the new one to be called. A table over status, isOffline, from and offlineVerificationType would pin the use button, including the visible button with empty text.

@@ -3,9 +3,10 @@
  * view type and payload. getItemViewType hands that type to RecyclerView, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the payload to the type that holder
  * expects. Types 0, 1 and 2 give the coupon ticket, the category row and the product card, and any
- * other value gives the empty-state holder. The listener, from, the shared countdown helper and
- * pageSource reach a holder only when it is created, so listener and pageSource must be set before
- * the list first lays out.
+ * other value gives the empty-state holder. Every holder gets the same forwarding listener, so
+ * listener may be assigned, replaced or cleared at any time. from, the shared countdown helper and
+ * pageSource reach a holder only when it is created, so pageSource must be set before the list
+ * first lays out.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -89,6 +90,28 @@
      */
     private val couponHelper = CountdownManager()
 
+    /**
+     * Every holder receives this object instead of the listener itself. It reads listener when a
+     * call arrives, so rows created earlier always report to the listener assigned now.
+     */
+    private val currentListener = object : ItemActionListener {
+        override fun onCouponUseClicked(coupon: CouponInfo) {
+            listener?.onCouponUseClicked(coupon)
+        }
+        override fun onCouponDetailClicked(coupon: CouponInfo) {
+            listener?.onCouponDetailClicked(coupon)
+        }
+        override fun onSalePageClicked(salePage: SalePage2, position: Int) {
+            listener?.onSalePageClicked(salePage, position)
+        }
+        override fun onCategoryClicked(category: CategoryTreeItem) {
+            listener?.onCategoryClicked(category)
+        }
+        override fun onEmptyAction() {
+            listener?.onEmptyAction()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,10 +133,13 @@
                 // payload fails this cast.
                 val couponInfo = items[position].itemData as CouponInfo
                 // A PRE_LOAD coupon hides the ticket content with INVISIBLE, which keeps its space
-                // in the layout, and it skips mapping and the ticket click handler.
-                if (couponInfo.status == CouponInfo.CouponStatus.PRE_LOAD) {
-                    viewHolder.ticketView.contentView.visibility = View.INVISIBLE
-                } else {
+                // in the layout, and it skips mapping and the ticket click handler. The visibility
+                // is set on every bind, so a holder hidden by a PRE_LOAD coupon shows its content
+                // again once it gets a loaded one.
+                val isPreLoad = couponInfo.status == CouponInfo.CouponStatus.PRE_LOAD
+                viewHolder.ticketView.contentView.visibility =
+                    if (isPreLoad) View.INVISIBLE else View.VISIBLE
+                if (!isPreLoad) {
                     val context = viewHolder.itemView.context
                     val mapper = CouponTicketMapper(context)
                     // The mapper builds the ticket state with NoAction, then copy replaces its
@@ -131,45 +157,10 @@
                     // holder and coupon.
                     viewHolder.ticketView.setOnTicketClick(CouponUseAction(viewHolder, couponInfo))
                 }
-                // The use button rules are checked in order. A shopping-cart launch always hides
-                // it; otherwise only an offline coupon that is COLLECTED or EXCHANGED shows it,
-                // and every other case hides it.
-                if ("arg_from_shopping_cart_cytero" == viewHolder.from) {
-                    viewHolder.useButton.visibility = View.GONE
-                } else if (couponInfo.isOffline) {
-                    when (couponInfo.status) {
-                        CouponInfo.CouponStatus.USED -> {
-                            viewHolder.useButton.visibility = View.GONE
-                        }
-
-                        CouponInfo.CouponStatus.COLLECTED,
-                        CouponInfo.CouponStatus.EXCHANGED -> {
-                            viewHolder.useButton.visibility = View.VISIBLE
-                            // App verification labels the button for store staff use and POSScan
-                            // labels it for barcode display, while any other type leaves the
-                            // visible button with empty text.
-                            viewHolder.useButton.text = when (couponInfo.offlineVerificationType) {
-                                VerificationType.App -> {
-                                    viewHolder.itemView.context.getString(StringIds.coupon_product_store_people_use_coupon)
-                                }
-
-                                VerificationType.POSScan -> {
-                                    viewHolder.itemView.context.getString(StringIds.coupon_offline_use_barcode_display)
-                                }
-
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-
-                        else -> {
-                            viewHolder.useButton.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    viewHolder.useButton.visibility = View.GONE
-                }
+                // Only a null label hides the button; an empty label still shows it.
+                val useLabel = useButtonLabel(viewHolder, couponInfo)
+                viewHolder.useButton.visibility = if (useLabel == null) View.GONE else View.VISIBLE
+                viewHolder.useButton.text = useLabel.orEmpty()
 
                 // The theme and click listener are set on every bind even when the button is GONE,
                 // so a reused holder always dispatches the coupon at the current position.
@@ -186,48 +177,21 @@
                 // An entry with an empty name hides both icon and label, but the count text and
                 // click handling below still run for it.
                 val item = items[position].itemData as CategoryTreeItem
-                if (item.name.isEmpty()) {
-                    viewHolder.iconView.visibility = View.GONE
-                    viewHolder.textView.visibility = View.GONE
-                } else {
-                    // Category id 0 is drawn in black with the plain filter icon, and any other id
-                    // is drawn in the regular blue with the selected filter icon.
-                    if (item.categoryId == 0) {
-                        viewHolder.iconView.visibility = View.VISIBLE
-                        viewHolder.textView.visibility = View.VISIBLE
-                        viewHolder.textView.setTextColor(
-                            viewHolder.itemView.resources.getColor(
-                                ColorIds.black,
-                                viewHolder.itemView.context.theme
-                            )
-                        )
-                        viewHolder.iconView.setTextColor(
-                            viewHolder.itemView.resources.getColor(
-                                ColorIds.black,
-                                viewHolder.itemView.context.theme
-                            )
-                        )
-                        viewHolder.iconView.text =
-                            viewHolder.itemView.context.getString(StringIds.icon_filter)
-                    } else {
-                        viewHolder.iconView.visibility = View.VISIBLE
-                        viewHolder.textView.visibility = View.VISIBLE
-                        viewHolder.textView.setTextColor(
-                            viewHolder.itemView.resources.getColor(
-                                ColorIds.cms_color_regularBlue,
-                                viewHolder.itemView.context.theme
-                            )
-                        )
-                        viewHolder.iconView.setTextColor(
-                            viewHolder.itemView.resources.getColor(
-                                ColorIds.cms_color_regularBlue,
-                                viewHolder.itemView.context.theme
-                            )
-                        )
-                        viewHolder.iconView.text =
-                            viewHolder.itemView.context.getString(StringIds.icon_filter_selected)
-                    }
-                }
+                val labelVisibility = if (item.name.isEmpty()) View.GONE else View.VISIBLE
+                // Category id 0 is drawn in black with the plain filter icon, and any other id is
+                // drawn in the regular blue with the selected filter icon.
+                val isUnfiltered = item.categoryId == 0
+                val labelColor = viewHolder.itemView.resources.getColor(
+                    if (isUnfiltered) ColorIds.black else ColorIds.cms_color_regularBlue,
+                    viewHolder.itemView.context.theme
+                )
+                viewHolder.iconView.visibility = labelVisibility
+                viewHolder.textView.visibility = labelVisibility
+                viewHolder.iconView.setTextColor(labelColor)
+                viewHolder.textView.setTextColor(labelColor)
+                viewHolder.iconView.text = viewHolder.itemView.context.getString(
+                    if (isUnfiltered) StringIds.icon_filter else StringIds.icon_filter_selected
+                )
 
                 // A zero count clears the count text.
                 if (item.count != 0) {
@@ -313,25 +277,44 @@
      */
     private var trackingHelper: AddShoppingCartMode = CyteRoDetailTracking()
 
+    /**
+     * Returns the label of the ticket's use button, or null when the button must be hidden. A
+     * shopping-cart launch always hides it; otherwise only an offline coupon that is COLLECTED or
+     * EXCHANGED shows it.
+     */
+    private fun useButtonLabel(viewHolder: CouponTicketViewHolder, couponInfo: CouponInfo): String? {
+        if ("arg_from_shopping_cart_cytero" == viewHolder.from || !couponInfo.isOffline) {
+            return null
+        }
+        val context = viewHolder.itemView.context
+        return when (couponInfo.status) {
+            // App verification labels the button for store staff use and POSScan labels it for
+            // barcode display, while any other type leaves the visible button with empty text.
+            CouponInfo.CouponStatus.COLLECTED,
+            CouponInfo.CouponStatus.EXCHANGED -> when (couponInfo.offlineVerificationType) {
+                VerificationType.App -> context.getString(StringIds.coupon_product_store_people_use_coupon)
+                VerificationType.POSScan -> context.getString(StringIds.coupon_offline_use_barcode_display)
+                else -> ""
+            }
+
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder<*> {
         // Any type other than 0, 1 or 2 falls through to the empty-state layout.
         return when (viewType) {
             0 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(CouponLayouts.coupon_product_coupon_view, parent, false)
-                // The local copies are taken at creation time, so a listener assigned later never
-                // reaches this holder.
-                val listener = listener
-                val from = from
-                val couponHelper = couponHelper
-                CouponTicketViewHolder(view, listener, from, couponHelper)
+                // The forwarding listener lets this holder reach a listener assigned later.
+                CouponTicketViewHolder(view, currentListener, from, couponHelper)
             }
 
             1 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(CouponLayouts.coupon_product_category, parent, false)
-                val listener = listener
-                CategoryViewHolder(view, listener)
+                CategoryViewHolder(view, currentListener)
             }
 
             2 -> {
@@ -340,14 +323,13 @@
                 val view = SmallProductCardComponentView(parent.context, null, trackingHelper)
                 // pageSource is read now, so changes made after this holder exists do not reach
                 // it.
-                CouponItemViewHolder(view, listener, pageSource)
+                CouponItemViewHolder(view, currentListener, pageSource)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(CouponLayouts.coupon_product_empty, parent, false)
-                val listener = listener
-                EmptyViewHolder(view, listener)
+                EmptyViewHolder(view, currentListener)
             }
         }
     }
